In the market data section, the day and 52-week bands and the volume bar do not follow the same rule as the text next to them. When a record leaves a price blank, the high and low labels keep their last value, but the band is redrawn as if the price had never been known. The volume bar is drawn only if volume and average volume arrive in the same record.

Bands and bar should keep using the last non-empty value reported since the view was created, so they agree with the labels. Dividend visibility and the other figures should behave as they do now.

The method that draws a record treats a blank field in two different ways. For text, a blank is ignored: the high label, for instance, is set only when the reported string is non-empty, so whatever it showed before remains. For the bands, a blank is taken at face value, because every number passed to them is a local variable rebuilt from the current record alone.

The day range shows this most clearly. The local for the day high starts at Double.MAX_VALUE and is replaced only when the record carries a high, and the low works the same way. The band is then redrawn unconditionally. A record without those fields therefore leaves the old numbers in the labels while telling the band that its ends are unset.

Take a first record with high 105.00, low 100.00, open 101.00 and last 104.00, then a second with only last 104.50. Under the present lines the second call leaves 105.00 and 100.00 in the labels, yet passes Double.MAX_VALUE for both ends and a null legend for the open. With the new lines the same call passes 100 and 105 as the ends, 101 with its legend for the open, and 104.50 for the last price.

The 52-week band has the same fault and one more dependency. Besides its own high, low and open, it receives the day high and the last price. A record that repeats all the yearly fields but omits the day high still changes what that band is given. Remembering only the two ends of each band would not be enough; every price that feeds a band has to be remembered.

Volume fails differently. The bar and the maximum label are touched only when both the volume and the average parse, and both come from the record at hand. If volume 1200000 arrives first and average 1000000 arrives in the next record with the volume blank, neither call draws anything. Once the volume is remembered, the second call has both: twice the average is 2000000, which exceeds 1200000, so the label shows the formatted 2000000 and the bar is drawn.

I want one place that holds the last non-empty strings for the nine fields the bands depend on, and to merge each record into it before drawing. The three band routines then read from that holder and never from the record, so a blank cannot slip into one of them by accident. This also lets the long drawing method split along its natural seams: day range, yearly range, volume and dividends.

An alternative is to skip redrawing a band whenever one of its fields is blank. That would hide the mismatch but lose real updates: in the example above, the new last price of 104.50 would never reach the day band because the high is missing. Reading the numbers back out of the labels is no better, since the open and the last price appear only inside legends, and parsing displayed text ties the drawing to its formatting.

I keep strings instead of parsed numbers. The legends need the original text of the open and last price, and the volume label shows the raw volume string when that is the larger figure. Storing strings also leaves the parsing rules where they are: a non-empty volume that fails to parse still yields null, and the bar still keeps its previous contents.

The first record needs care. Today the open and last price go to parsePrice without an emptiness check, so it already has to cope with blanks, but I do not want to feed it something new. When nothing is remembered yet, the merge passes the reported value straight through, null or empty as it came. The high and low keep their explicit Double.MAX_VALUE for blanks. So the first record drawn on a new view gives the bands exactly what it gives them now.

The remembered values must not outlive the labels they are meant to match. When the fragment gets a new view, its text views start over, and bands drawn from old values beside them would recreate the mismatch in reverse. I therefore start the holder afresh at the end of the view binding. That also respects the existing condition that drawing must not happen before the views are bound.

There is a cost to accept. If a blank is ever meant as a deliberate clearing, for example at the start of a new trading session, the bands will now go on showing the older range until new values come. The high and low labels already do exactly that, so the section at least tells one story. Whether records are cumulative or partial is probably decided upstream and still has to be checked; if they are cumulative, blanks are rare and this change is mostly quiet.

Dividends stay outside the rule on purpose. The existing code hides both dividend groups whenever the yield or the amount is missing, even after an earlier record showed them, and its comment says so. Remembering those two fields would change visibility nobody has asked to change, so that block keeps reading the record directly and only moves into its own method. Market cap, volatilities, EPS and P/E likewise keep ignoring blanks, through one small shared helper.

Some comments have to move with the behaviour. The note that the volume text stays empty when no volume is reported becomes wrong once a remembered volume can stand in, so it should speak of no volume having been reported yet. The class description mentions only text views when it explains blank fields and should cover the bands too. The explanation of Double.MAX_VALUE belongs with the conversion that now produces it for the highs and lows.

A test should drive the drawing method with two records and capture what the bands receive. It should pin down that a second record with only a last price keeps the earlier ends and open, that a volume and an average from separate records draw the bar in either order, and that a newer non-empty value always wins. It should also check that a first record with blank ends still passes Double.MAX_VALUE, that a recreated view forgets the earlier values, and that a blank yield still hides the dividend groups.

@@ -4,7 +4,9 @@
  * history. The fields it needs are declared in mktDataFlags, and records are drawn by
  * updateUiFromRecordImpl. That method uses views bound in onViewCreatedGuarded, so it must not run
  * before them. Most text views are overwritten only by non-empty values, so the previous value
- * stays when a field is blank. The section is hidden for the FUND security type.
+ * stays when a field is blank. The three bands follow the same rule: they are drawn from the last
+ * non-empty values reported since the view was created. The section is hidden for the FUND
+ * security type.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -90,6 +92,11 @@
             m_highLowToday,
             m_highLow52weeks,
             m_volume;
+
+    /**
+     * Started afresh with every new view, so that the bands never know more than the labels show.
+     */
+    private KnownValues m_known;
 
     @Override
     public String loggerName() {
@@ -141,6 +148,8 @@
         m_highLowToday = (HighLowTodayBand) view.findViewById(R.id.highLow_today);
         m_highLow52weeks = (HighLowTodayBand) view.findViewById(R.id.highLow_52weeks);
         m_volume = (HighLowTodayBand) view.findViewById(R.id.volume);
+
+        m_known = new KnownValues();
     }
 
     @Override
@@ -150,33 +159,31 @@
 
     @Override
     public void updateUiFromRecordImpl(Record record) {
-        String marketCap = record.marketCap();
-        if (StringUtils.isNotEmpty(marketCap)) {
-            m_marketCapValue.setText(marketCap);
-        }
-
-        String histVolat = record.histVolatility();
-        if (StringUtils.isNotEmpty(histVolat)) {
-            m_histVolat.setText(histVolat);
-        }
-
-        String dayHigh = record.high();
-        // Double.MAX_VALUE is what the band receives when the high is empty; the other band calls
-        // use it the same way for slots they leave unused.
-        double day_max = Double.MAX_VALUE;
-        if (StringUtils.isNotEmpty(dayHigh)) {
-            m_high.setText(dayHigh);
-            day_max = parsePrice(dayHigh);
-        }
-        String dayLow = record.low();
-        double day_min = Double.MAX_VALUE;
-        if (StringUtils.isNotEmpty(dayLow)) {
-            m_low.setText(dayLow);
-            day_min = parsePrice(dayLow);
-        }
-
-        String open = record.open();
-        String last = record.lastPrice();
+        m_known.merge(record);
+        updateDayRange();
+        updateWeek52Range();
+        updateVolume();
+
+        setIfNotEmpty(m_marketCapValue, record.marketCap());
+        setIfNotEmpty(m_histVolat, record.histVolatility());
+        setIfNotEmpty(m_eps, record.eps());
+        setIfNotEmpty(m_iv, record.impliedVolatility());
+        setIfNotEmpty(m_pe, record.peRatio());
+
+        updateDividends(record);
+    }
+
+    /**
+     * Draws the day high and low labels and the today band from the known values.
+     */
+    private void updateDayRange() {
+        setIfNotEmpty(m_high, m_known.m_high);
+        setIfNotEmpty(m_low, m_known.m_low);
+        double day_max = priceOrUnset(m_known.m_high);
+        double day_min = priceOrUnset(m_known.m_low);
+
+        String open = m_known.m_open;
+        String last = m_known.m_last;
         double open_val = parsePrice(open);
         double last_val = parsePrice(last);
 
@@ -187,29 +194,32 @@
         // The today band spans day_min to day_max. The open and last values go in together with
         // their legends.
         m_highLowToday.setBandData(day_min, day_max, open_val, last_val, last_val, legend_p2, open_val, legend_p1, false, TODAY);
-
+    }
+
+    /**
+     * Draws the 52-week high and low labels and the 52-week band from the known values.
+     */
+    private void updateWeek52Range() {
+        setIfNotEmpty(m_high52, m_known.m_week52High);
+        setIfNotEmpty(m_low52, m_known.m_week52Low);
+        double yearHigh_max = priceOrUnset(m_known.m_week52High);
+        double yearLow_min = priceOrUnset(m_known.m_week52Low);
         // yearHigh_val is parsed from the 52-week open field and fills the band's third slot.
-        double yearHigh_val = parsePrice(record.week52Open());
-        double yearHigh_max = Double.MAX_VALUE;
-        String yearHigh = record.week52High();
-        if (StringUtils.isNotEmpty(yearHigh)) {
-            m_high52.setText(yearHigh);
-            yearHigh_max = parsePrice(yearHigh);
-        }
-
-        double yearLow_min = Double.MAX_VALUE;
-        String yearLow = record.week52Low();
-        if (StringUtils.isNotEmpty(yearLow)) {
-            m_low52.setText(yearLow);
-            yearLow_min = parsePrice(yearLow);
-        }
+        double yearHigh_val = parsePrice(m_known.m_week52Open);
+        double day_max = priceOrUnset(m_known.m_high);
+        double last_val = parsePrice(m_known.m_last);
 
         // The 52-week band spans yearLow_min to yearHigh_max. The day high and the last price go
         // in without legends, and Double.MAX_VALUE fills the unused slot.
         m_highLow52weeks.setBandData(yearLow_min, yearHigh_max, yearHigh_val, day_max, last_val, null, Double.MAX_VALUE, null, false, WEEKS_52);
-
-        String volumeStr = record.volume();
-        // volToday stays empty and volVal stays null when no volume is reported.
+    }
+
+    /**
+     * Draws the volume bar and its maximum label from the known values.
+     */
+    private void updateVolume() {
+        String volumeStr = m_known.m_volume;
+        // volToday stays empty and volVal stays null while no volume has been reported yet.
         String volToday = "";
         Double volVal = null;
         if (StringUtils.isNotEmpty(volumeStr)) {
@@ -218,7 +228,7 @@
         }
 
         Double twoAvgClose_val = null;
-        String twoAvgClose = record.avgVolume();
+        String twoAvgClose = m_known.m_avgVolume;
         if (StringUtils.isNotEmpty(twoAvgClose)) {
             Double avgClose = NumberUtils.parseNumber(twoAvgClose);
             if (avgClose != null) {
@@ -229,8 +239,8 @@
                 twoAvgClose_val = 2 * avgClose;
             }
         }
-        // The bar and m_max are updated only when both numbers parse; otherwise they keep their
-        // previous contents.
+        // The volume and the average may have come in different records. The bar and m_max are
+        // updated only when both numbers parse; otherwise they keep their previous contents.
         if (volVal != null && twoAvgClose_val != null) {
             double volMax = volVal;
             if (volVal < twoAvgClose_val) {
@@ -240,19 +250,12 @@
             m_max.setText(volumeStr);
             m_volume.setBandData(0, volMax, 0, volVal, Double.MAX_VALUE, null, Double.MAX_VALUE, null, true, volToday);
         }
-
-        String eps = record.eps();
-        if (StringUtils.isNotEmpty(eps)) {
-            m_eps.setText(eps);
-        }
-        String iv = record.impliedVolatility();
-        if (StringUtils.isNotEmpty(iv)) {
-            m_iv.setText(iv);
-        }
-        String pe = record.peRatio();
-        if (StringUtils.isNotEmpty(pe)) {
-            m_pe.setText(pe);
-        }
+    }
+
+    /**
+     * Works from the current record only: a blank dividend field hides the rows again.
+     */
+    private void updateDividends(Record record) {
         String divYield = record.dividendYield();
         String divPerShare = record.dividendAmount();
         // The dividend row needs a fund-set security type plus both a yield and a per-share
@@ -269,4 +272,50 @@
             m_dividendGroup.setVisibility(View.GONE);
         }
     }
+
+    private static void setIfNotEmpty(TextView view, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Double.MAX_VALUE is what a band receives for an empty high or low; the band calls use it the
+     * same way for slots they leave unused.
+     */
+    private double priceOrUnset(String price) {
+        return StringUtils.isNotEmpty(price) ? parsePrice(price) : Double.MAX_VALUE;
+    }
+
+    /**
+     * The last non-empty value of every field the bands are drawn from. A field that has never
+     * been reported holds whatever blank the record gave.
+     */
+    private static class KnownValues {
+        private String m_high;
+        private String m_low;
+        private String m_open;
+        private String m_last;
+        private String m_week52High;
+        private String m_week52Low;
+        private String m_week52Open;
+        private String m_volume;
+        private String m_avgVolume;
+
+        void merge(Record record) {
+            m_high = latest(record.high(), m_high);
+            m_low = latest(record.low(), m_low);
+            m_open = latest(record.open(), m_open);
+            m_last = latest(record.lastPrice(), m_last);
+            m_week52High = latest(record.week52High(), m_week52High);
+            m_week52Low = latest(record.week52Low(), m_week52Low);
+            m_week52Open = latest(record.week52Open(), m_week52Open);
+            m_volume = latest(record.volume(), m_volume);
+            m_avgVolume = latest(record.avgVolume(), m_avgVolume);
+        }
+
+        private static String latest(String reported, String known) {
+            return StringUtils.isNotEmpty(reported) || known == null ? reported : known;
+        }
+    }
 }
